When the time ray slows a living entity, its legs, arm swing and bob are animated from the frame's own partial tick. Its body yaw, head yaw and pitch are still eased with whatever partial tick render received. The renderer may get a rescaled value, so a slowed mob's limbs and its turning run at two different paces, and the head and body can visibly lag or jump relative to the walk cycle. Slowed entities should turn and nod at the same pace their limbs move. Entities that are not slowed should render exactly as they do today.

Right now the mixin reroutes three reads inside LivingEntityRenderer.render: WalkAnimationState.position, WalkAnimationState.speed and getBob. All three get their partial tick from neraJadis$animationPartialTick. That helper returns TimeDeprivationRayClientState.currentRenderPartialTick() when isEntityTimeSlowed(entity) is true, and passes the incoming partial tick through otherwise. The comment on the helper says why: the renderer may be handed a rescaled partial tick, and a slowed entity's animation should step from the frame's own. The fourth hook only swaps the texture and has nothing to do with timing.

The gap is that render also interpolates rotations, and those reads are not touched. The body and head yaw are eased with Mth.rotLerp, and the pitch with Mth.lerp, both driven by the partial tick render received. For a slowed entity that value can differ from the one the limbs use. The posed model then mixes two clocks: legs and bob at one fraction of the tick, yaw and pitch at another. The effect the helper exists to prevent still happens for everything that turns rather than swings.

Here is a concrete case. Take a slowed entity where render receives 0.4 but currentRenderPartialTick() is 0.75, with yBodyRotO at 10 and yBodyRot at 30. The limb reads already use 0.75. The body yaw comes from rotLerp(0.4, 10, 30), which is 18. Once the yaw goes through the helper it becomes 10 + 0.75 × 20 = 25, the same fraction of the tick the legs show. Pitch behaves the same way: with xRotO 0 and current pitch 20, Mth.lerp gives 8 today and 15 once routed. For an entity that is not slowed, rendered at 0.4, the helper returns 0.4 and both values stay 18 and 8.

I want to stay with the idiom the file already uses: a @Redirect on the INVOKE inside render, with the rendered LivingEntity captured as a trailing target argument. The existing handlers take only the first target parameter, and Mixin accepts a leading subset of the target's arguments, so the new handlers can do the same. Each one calls the same static Mth method it replaces. Only the delta is swapped for neraJadis$animationPartialTick(entity, partialTick), so start, end and rotLerp's own shortest-way wrapping stay untouched. The handlers are instance methods even though the redirected calls are static, because render itself is an instance method.

The code suggests an alternative: a @ModifyVariable on render's partial tick parameter at HEAD, rewriting it once for slowed entities. I am rejecting it because it is far broader than the problem. That value probably also reaches setupRotations, the model's preparation call and the layers. The texture hook's comment is explicit that the layers keep their own behaviour for the texture, and I do not want to change their timing silently either. It would also make the three existing redirects depend on a value that was already rewritten upstream. Targeted redirects keep each affected read visible in this one file.

The rotLerp redirect has no ordinal, so it catches every rotLerp call in render. That covers body yaw and head yaw, and probably also the vehicle body yaw that render computes for a rider. Every call is judged by the slowed state of the entity being rendered, whichever entity's yaw it eases. I think that is right: the rider's head-minus-body angle is derived from these values, and mixing clocks there would bring the mismatch back. I will say this in the handler's comment so nobody is surprised. The same applies to Mth.lerp(FFF)F. It is probably used only for pitch in render, and if more uses exist they are also per-frame interpolations that should follow the same clock.

Wrapping needs a check. With previousYaw 350 and yaw 10, rotLerp wraps the difference to 20, so at 0.75 a slowed entity gets 365 rather than a spin through 180. Since the delegate is still Mth.rotLerp, that behaviour is unchanged. A partial tick of exactly 0 or 1 from currentRenderPartialTick lands on the previous or current rotation, as it does for the limbs. Nothing new can go out of range.

Beyond the two handlers, a few other things need attention. The file needs an import of net.minecraft.util.Mth. The header comment says animationPartialTick hands "these three" reads the frame's partial tick, which becomes false and has to name the rotation reads too. The helper's own comment speaks of "animation" generically, and I will make it name limbs, bob and rotations so the shared clock is explicit. The texture hook, the bob's fallback to the shadowed getBob, and the limb reads' dependence on animationLimbSwing all stay as they are.

There is a compatibility risk. A @Redirect on Mth.rotLerp or Mth.lerp inside render is exclusive, so another mod redirecting the same call would conflict at load. The three existing redirects on WalkAnimationState and getBob already carry the same risk. Keeping the same approach at least makes the failure mode consistent, and the handlers are small enough to switch to a different injector later if a conflict shows up.

A test, or a manual check in game, should pin down the following. An unslowed entity's body yaw, head yaw and pitch are bit-for-bit what vanilla produces for the incoming partial tick. A slowed entity's yaw and pitch use currentRenderPartialTick, as in the 18 to 25 and 8 to 15 example above. Yaw across the 360/0 seam still takes the short way round. Visually, a slowed mob walking in a circle should turn in step with its legs rather than leading or trailing them.

@@ -1,15 +1,18 @@
 /*
- * Reroutes the walk animation, bob and texture reads of LivingEntityRenderer through
- * TimeDeprivationRayClientState. Limb swing and swing amount come from that state for every
- * entity, but the bob does only for entities it reports as slowed. For slowed entities,
- * animationPartialTick hands these three the frame's partial tick instead of the one render
- * received. The texture hook takes no entity, so it relies on the entity that
+ * Reroutes the walk animation, bob, rotation interpolation and texture reads of LivingEntityRenderer
+ * through TimeDeprivationRayClientState. Limb swing and swing amount come from that state for every
+ * entity, but the bob does only for entities it reports as slowed. The body yaw, head yaw and pitch
+ * are still eased between the entity's previous and current values with vanilla's Mth helpers. For
+ * slowed entities, animationPartialTick hands the limb, bob and rotation reads the frame's partial
+ * tick instead of the one render received, so a slowed entity turns at the same pace its limbs
+ * move. The texture hook takes no entity, so it relies on the entity that
  * EntityRenderDispatcherMixin recorded for the current draw.
  */
 package net.jalbelio.nera_jadis.mixin.client;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.WalkAnimationState;
 import net.jalbelio.nera_jadis.client.TimeDeprivationRayClientState;
@@ -54,6 +57,20 @@
             neraJadis$animationPartialTick(entity, partialTick));
     }
 
+    // Body and head yaw are eased with the same partial tick as the limbs, so a slowed entity does not
+    // turn at a different pace than it walks. Every rotLerp call in render passes through here and is
+    // judged by the rendered entity's state, whichever entity's yaw it eases.
+    @Redirect(
+        method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;"
+            + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Mth;rotLerp(FFF)F")
+    )
+    private float neraJadis$slowYawLerp(float partialTick, float previousYaw, float yaw,
+                                        LivingEntity entity) {
+        // Only the delta changes; the shortest-way wrapping stays rotLerp's own.
+        return Mth.rotLerp(neraJadis$animationPartialTick(entity, partialTick), previousYaw, yaw);
+    }
+
     // Only a slowed entity takes the ray's age; the others keep their renderer's own bob (a chicken flaps).
     @Redirect(
         method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;"
@@ -73,6 +90,17 @@
             neraJadis$animationPartialTick(entity, partialTick));
     }
 
+    // Pitch is eased the same way, so a slowed entity's nod keeps pace with its head turn.
+    @Redirect(
+        method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;"
+            + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Mth;lerp(FFF)F")
+    )
+    private float neraJadis$slowPitchLerp(float partialTick, float previousPitch, float pitch,
+                                          LivingEntity entity) {
+        return Mth.lerp(neraJadis$animationPartialTick(entity, partialTick), previousPitch, pitch);
+    }
+
     // The entity's own texture goes grey while it is slowed by the time ray (its layers keep theirs).
     @ModifyVariable(
         method = "getRenderType(Lnet/minecraft/world/entity/LivingEntity;ZZZ)"
@@ -85,7 +113,8 @@
         return TimeDeprivationRayClientState.textureForActiveEntity(texture);
     }
 
-    // The renderer may get a rescaled partial tick; a slowed entity's animation steps from the frame's own.
+    // The renderer may get a rescaled partial tick; a slowed entity's limbs, bob and rotations step from
+    // the frame's own.
     @Unique
     private static float neraJadis$animationPartialTick(LivingEntity entity, float partialTick) {
         // Example: an entity that is not slowed, rendered at 0.4, gets 0.4 back; a slowed one gets
